An administrator can switch backup on or off for a class of service through this call, but cannot ask which state it is in. Anything other than "enable" or "disable" in enableCOS is refused, so a caller who only wants to know has to issue a change. Let enableCOS also take "status", in any letter case. It should leave the COS untouched and answer with the requested COSName, a backupStatus of "enabled" or "disabled", and the usual success response. Enable and disable requests, and the errors for bad input, should keep working as they do now.

The handler keeps the backup setting of a class of service in its notes: as the header comment says, enabling removes the "${ZxBackup_Disabled}" marker and disabling appends it. That makes the notes the only place here where the state lives, yet the call offers no way to read it back. The check on sCOSSetting lets through "enable" and "disable" and sends everything else to InvalidValueForParameter("enableCOS"). A client that wants to draw a checkbox, or a script that wants to list which classes are excluded, has to look for the marker in the notes by some other route, or send a change and lose whatever the state was.

The smallest useful answer is a third accepted value, "status", on the same parameter. I consider a separate optional parameter, but enableCOS is the one that says what to do with the COS, and a second one would raise the question of what happens when both are given. The name reads a little oddly with "status" as its value, but there is exactly one instruction per request and no combination to define. A separate handler would need registering elsewhere and would repeat the lookup and its errors, which is a lot for one read.

The validation therefore works out statusOnly first and refuses the value only when it is none of the three. I keep equalsIgnoreCase, so "Status" works just as "Disable" does. The check on COSName stands before this one and is untouched, so a status request without a name gets COSNotSavedError. The wording of that error fits a read poorly, but it is what this handler returns for a missing name, and a different error for one mode only would make clients handle two.

The branch belongs right after null notes become the empty string. At that point the COS has been looked up and the text is safe to search, and the code that alters the notes, starting at the COSSetting test, has not run. Returning there matters: COSSetting is true only for "enable", so a status request that fell through would be treated as a disable and would gain the marker. The early return is what makes the read harmless, and I want a comment at that spot so that nobody moves it down later.

The answer is built in a small private method, encodeCOSStatus, which looks for the marker with contains, puts the fields and marks the response ok. I return backupStatus as a string rather than a boolean because the handler already puts a string into resp.json(), and "enabled" and "disabled" read clearly beside the request values. COSName is echoed so that a client querying several classes can match answers to questions. The "response" text is the same "Operation executed correctly" that the other requests give, so a client checking for it needs no special case.

Take enableCOS "Status" on a COS whose notes are "keep ${ZxBackup_Disabled}". Under the present lines it matches neither accepted word and comes back as InvalidValueForParameter for enableCOS. With the new lines statusOnly is true, the marker is found, and backupStatus is "disabled". If the notes are null they become "", the marker is absent, and backupStatus is "enabled". A value such as "off" is still refused with the same error as today.

What the status means is limited to this marker. It says whether this COS is flagged, not whether a given account is really being backed up; other settings may well have a say in that, and I have no reason to guess at them here. The enable and disable answers do not gain the new fields, so existing clients see the same response. BackupPapiHandlerPopulatorImpl receives the handler as a DoEnableDisableCOSHandler and holds it in a field, and neither the type nor its constructor changes, so nothing is needed there.

Tests should pin down "status" with the marker present, with other text only, and with null notes, plus one mixed-case spelling. The most important assertion is that setNotes is never called on the Cos for a status request. Beside those, an unknown value should still give the enableCOS error, and a disable should still append the marker and answer without backupStatus.

@@ -1,6 +1,7 @@
 /*
  * Enables or disables backup for one class of service by editing the "${ZxBackup_Disabled}" marker
- * in its notes. Enabling removes the marker and disabling appends it. Bad input, lookup failures
+ * in its notes. Enabling removes the marker and disabling appends it. A status request only reports
+ * whether the marker is there and leaves the notes alone. Bad input, lookup failures
  * and save failures are all returned as errors encoded into the response rather than thrown.
  */
 package com.jalretia.backup.papi;
@@ -40,9 +41,13 @@
     if (COSName == null)
       return encodeError(resp, new COSNotSavedError());
 
-    // Only "enable" or "disable" are accepted, in any letter case; "Disable", for example, gives
-    // COSSetting false.
-    if (!sCOSSetting.equalsIgnoreCase("enable") &&
+    // "status" asks for the current state and must never lead to a change of the notes.
+    boolean statusOnly = sCOSSetting.equalsIgnoreCase("status");
+
+    // Only "enable", "disable" or "status" are accepted, in any letter case; "Disable", for
+    // example, gives COSSetting false.
+    if (!statusOnly &&
+            !sCOSSetting.equalsIgnoreCase("enable") &&
             !sCOSSetting.equalsIgnoreCase("disable"))
     {
       return encodeError(resp, new InvalidValueForParameter("enableCOS"));
@@ -67,6 +72,12 @@
     // Null notes are treated as empty so the marker checks and the append below work.
     if (notes == null)
       notes = "";
+
+    // Answer here: COSSetting is false for "status", so going on would disable the backup.
+    if (statusOnly)
+    {
+      return encodeCOSStatus(resp, COSName, notes);
+    }
 
     if (COSSetting)
     {
@@ -97,4 +108,21 @@
 
     return resp;
   }
+
+  /*
+   * Fills the response to a status request. Any occurrence of the marker in the notes counts as
+   * disabled; notes without it, empty ones included, count as enabled.
+   */
+  private ZEPAPIResponse encodeCOSStatus(ZEPAPIResponse resp, String COSName, String notes)
+          throws JSONException
+  {
+    boolean disabled = notes.contains("${ZxBackup_Disabled}");
+
+    resp.json().put("COSName", COSName);
+    resp.json().put("backupStatus", disabled ? "disabled" : "enabled");
+    resp.json().put("response", "Operation executed correctly");
+    resp.setOk();
+
+    return resp;
+  }
 }
